The shared log helpers always write to the system log: every error, warning, debug line and flow step goes out unconditionally, and each call builds its message string first. There is no way to quiet the chatty debug output (wallpaper URLs, flow steps) in a release build or to silence it entirely, short of editing every caller. The helpers need one app-wide minimum level that callers can set, for example AppLogger.setMinLevel(Log.WARN), with a way to switch all logging off. Calls below the level should be dropped cheaply. By default, everything must keep logging exactly as it does today.

Right now every logging method in AppLogger passes straight through to the platform. log (both overloads) and logFailure call Log.e. warn calls Log.w. debug and record call Log.d. None of them checks anything first, and the four value-taking ones concatenate msg + value before the call. So a build cannot choose what reaches logcat. Debug lines such as the live wallpaper URL or the widget-to-desktop flow steps are written in every build, and their strings are built every time.

The need comes from the class's own job. It is the single funnel that much of the app logs through, so it is the natural place for one threshold. Calls elsewhere in the program go through log, warn, debug, record and logFailure with fixed priorities. A single static minimum compared against each call's priority covers all of them without touching any caller. A direct Log.i call elsewhere, such as the one in the splash data observer, does not pass through these helpers and stays unaffected. That is expected.

I considered a boolean on/off switch. It would cover release builds but not the common middle ground of keeping errors and warnings while dropping debug output. I also considered asking the platform per tag through Log.isLoggable. That makes behaviour depend on system properties per tag, and callers use many ad hoc tags ("k0", "MainActivity", a tag passed in as a variable), so one app-controlled threshold is simpler to reason about. The thresholds reuse the platform's own priority constants from Log.VERBOSE up to Log.ASSERT. Callers then pass values they already know. For the off switch I add one public constant one step above Log.ASSERT, LEVEL_NONE, so no real priority can reach it.

The stored level is a private static volatile int, initialised to Log.VERBOSE. Because every priority used here is at or above VERBOSE, the default lets every call through, and behaviour for all current callers is unchanged until someone sets a level. volatile matters because logging happens from network callbacks and scroll listeners on various threads, while the level is probably set once at start-up on the main thread. The setter validates its argument and throws IllegalArgumentException for anything below Log.VERBOSE or above LEVEL_NONE. A typo such as passing 0 then fails loudly instead of silently enabling or disabling everything. A getter returns the current level so code can, for instance, skip an expensive dump when debug is off.

Each gated method wraps its existing body in a check through a small private helper, allows(priority), which returns priority >= minLevel. The two log overloads check Log.ERROR, warn checks Log.WARN, and debug and record check Log.DEBUG. Since the concatenation msg + value sits inside the guarded block, a dropped call no longer builds its string. That is the "dropped cheaply" part. The arguments themselves are still evaluated by the caller, which I cannot avoid without changing signatures.

logFailure needs care. It appends the throwable's message to the caller's builder and then logs the builder. The builder belongs to the caller, so the append is a visible side effect. To keep that exactly as today, the append stays unconditional and only the Log.e call moves under the Log.ERROR check. I say this in its comment so nobody later "optimises" the append away.

The string helpers (concat, padLeft, newBuilder, builderOf, buildClickScript, appendInt, dropEnd, putAndStart) do no logging and return values callers depend on, so none of them is touched. The class comment gains a sentence stating that every log call below the configured level is dropped. That keeps the per-method comments ("Logs msg followed by value as an error under tag") true as a description of what happens when the level allows it.

Two examples. Today, debug("动态壁纸播放地址: x = ", url, "动态壁纸") always writes a debug line, and that stays true under the new default. After setMinLevel(Log.WARN), allows(Log.DEBUG) compares 3 >= 5 and gets false, so nothing is built or written. Meanwhile warn(height, "drawHotSearchBitmap: 宽高--外层---------", "k0") compares 5 >= 5 and still writes its warning, and log(index, "当前顶部可见元素下标: ", "MainActivity") compares 6 >= 5 and still writes its error. After setMinLevel(AppLogger.LEVEL_NONE), even the error calls compare 6 >= 8 and are dropped. logFailure still leaves the throwable's message appended to the caller's builder. setMinLevel(1) and setMinLevel(9) both throw, and setMinLevel(Log.VERBOSE) restores today's behaviour.

A test, probably a Robolectric-style one given the android.util.Log dependency, should pin down several things. The default level is Log.VERBOSE and every method logs. At Log.WARN, debug and record are silent while warn and both log overloads still write. At LEVEL_NONE, nothing is written but logFailure's builder still ends with the throwable's message. Out-of-range levels throw IllegalArgumentException. Tests must reset the level afterwards, because the field is static and shared across the test run.

Compatibility is intact. No existing signature changes, and the new public members are purely additive: LEVEL_NONE, setMinLevel and getMinLevel. Every caller keeps compiling and, with the default level, keeps producing the same output and the same return values.

@@ -7,30 +7,66 @@
 /**
  * Static log and string-building helpers shared by the app (the callers once named it under
  * several packages: common, util, app.util, helper, helpers, log, app.log).
+ *
+ * <p>Every log call whose priority is below the level set by {@link #setMinLevel(int)} is
+ * dropped without building its message; by default everything is logged.
  */
 public final class AppLogger {
+
+    /** Level that switches every log call off when passed to setMinLevel. */
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
+
+    private static volatile int minLevel = Log.VERBOSE;
 
     private AppLogger() {
     }
 
+    /**
+     * Sets the lowest priority that still reaches the log: one of the Log priorities from
+     * Log.VERBOSE to Log.ASSERT, or LEVEL_NONE to silence every call.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /** The lowest priority that currently reaches the log; Log.VERBOSE unless changed. */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean allows(int priority) {
+        return priority >= minLevel;
+    }
+
     /** Logs msg followed by value as an error under tag. */
     public static void log(String msg, Object value, String tag) {
-        Log.e(tag, msg + value);
+        if (allows(Log.ERROR)) {
+            Log.e(tag, msg + value);
+        }
     }
 
     /** Logs msg followed by value as an error under tag. */
     public static void log(int value, String msg, String tag) {
-        Log.e(tag, msg + value);
+        if (allows(Log.ERROR)) {
+            Log.e(tag, msg + value);
+        }
     }
 
     /** Logs msg followed by value as a warning under tag. */
     public static void warn(int value, String msg, String tag) {
-        Log.w(tag, msg + value);
+        if (allows(Log.WARN)) {
+            Log.w(tag, msg + value);
+        }
     }
 
     /** Logs msg followed by value at debug level under tag. */
     public static void debug(String msg, Object value, String tag) {
-        Log.d(tag, msg + value);
+        if (allows(Log.DEBUG)) {
+            Log.d(tag, msg + value);
+        }
     }
 
     /** Joins the parts, e.g. concat("a", "b", "c") gives "abc". */
@@ -76,10 +112,15 @@
         return text.substring(start, text.length() - dropCount);
     }
 
-    /** Logs a failed request: the message in builder followed by the throwable's message, as an error under tag. */
+    /**
+     * Logs a failed request: the message in builder followed by the throwable's message, as an error under tag.
+     * The throwable's message is appended to builder even when error logging is off.
+     */
     public static void logFailure(Throwable throwable, StringBuilder builder, String tag) {
         builder.append(throwable.getMessage());
-        Log.e(tag, builder.toString());
+        if (allows(Log.ERROR)) {
+            Log.e(tag, builder.toString());
+        }
     }
 
     /** Puts value under key in map and starts the next key: a builder holding prefix then name. */
@@ -91,6 +132,8 @@
 
     /** Records a step of a flow at debug level under tag. */
     public static void record(String tag, String msg) {
-        Log.d(tag, msg);
+        if (allows(Log.DEBUG)) {
+            Log.d(tag, msg);
+        }
     }
 }
